The segment index can be built with a retention period, 30 days by default, but that period has no effect on lookups. A segment header downloaded a year ago is returned exactly like one downloaded today, so anyone who sets a shorter period gets no difference at all.

Looking up a segment header by start time, by segment index or by byte offset should treat a header as missing once its download time is older than the retention period. A header exactly at the limit still counts. Stored data should not be deleted or changed by a lookup.

The constructor accepts `retentionMillis`, with a default of 30 days, and keeps it as a private property beside the `now` clock. None of the three header lookups consults it. Each one hands `::toHeader` to its query as the mapper and returns whatever `executeAsOneOrNull` gives, so the age of a row never influences the answer. The option therefore promises something that the class does not do.

The information needed to honour it already arrives. `toHeader` receives `downloadTime` as its last parameter, but the parameter carries an `UNUSED_PARAMETER` suppression and the value is dropped when the `MediaHeader` is built. By the time a lookup has its result, the download time is gone. The cause is thus in the mapper: it has to pass the time on, so that the lookup can compare it with the clock.

My plan is for `toHeader` to return a small private `StoredHeader`, which holds the rebuilt `MediaHeader` and its `downloadTimeMs`. Each lookup then finishes with `unlessExpired()`, which either unwraps the header or gives null. I keep this pairing private because the download time is a storage concern. Adding it to `MediaHeader` would push it onto every other user of that type, and the lookups can keep returning `MediaHeader?` as they do now.

I considered letting the mapper return null for an old row. That would be shorter, but SQLDelight declares the mapper's result as a non-null type, so a nullable mapper does not fit. Calling `now()` inside the mapper would also mix the retention rule with the arithmetic that turns inclusive ends into lengths. With the check after `executeAsOneOrNull`, the mapper stays a plain translation of one row, and the rule lives in a single function that all three lookups share.

The other obvious route is to put the age condition into the SQL, or to delete old rows outright. Both need changes to the query definitions, and deletion raises a further question about the media bytes, which are probably stored separately from this index. Leaving the row alone and reporting it as missing is enough to make the option work. It also keeps lookups free of writes, so constructing an index with a longer period later makes the same row usable again.

The comparison is strict: a header expires when `now() - downloadTimeMs` is greater than `retentionMillis`. Take the default period, which is 2592000000 milliseconds, and a row with `segIndex` 1, `startMs` 0, `endMs` 1999, `rStart` 0, `rEnd` 99 and `downloadTime` 1000. When the clock reads 2592001001, the present code returns a header with `durationMs` 2000 and `contentLength` 100. With the new check the age is 2592000001, which is one millisecond over the limit, so the lookup returns null. When the clock reads 2592001000, the age equals the limit and the same header comes back.

A device clock can move backwards, which leaves a download time ahead of `now()`. The age is then negative, and with any period of zero or more the header is kept. I think that is the right choice, because a clock correction should not discard segments that were only just fetched. A period of 0 keeps a header only until the clock passes its download time, and `Long.MAX_VALUE` in practice means that nothing expires. I do not add validation for negative values, since that would be a separate decision about the constructor.

Init segments follow the same rule. `toHeader` gives them null time fields when `segIndex` is 0, but their `downloadTime` is as real as any other, so exempting them would only make the option harder to explain. The behaviour for several matching rows does not change either: `executeAsOneOrNull` runs before the age check, so it still throws when a query yields more than one row, even if some of those rows are old.

Callers will notice one thing. The cache is opened with `System::currentTimeMillis` and no explicit period, so the 30-day default starts to apply there, and a header older than that now looks like a miss. The cache probably reacts to a miss by downloading the segment and saving it again. Saving the same segment twice already makes the later header win, and I expect that save to write a new download time, which brings the header back. Whether `markDownloadTime` also renews every row of a format depends on its query, so that still has to be checked.

A test should use an adjustable clock and a short period, as the existing tests already build an index with their own clock. It should save one segment, move the clock to exactly the limit and find the header through all three lookups, then move it one millisecond further and get null from each. Two more checks are worthwhile: setting the clock back before the save time still finds the header, and a second index on the same driver with a longer period finds the header that the first one reports as missing. The latter proves that the lookup leaves the row in place.

@@ -13,6 +13,8 @@
 class SqlDelightSegmentIndex(
   driver: SqlDriver,
   private val now: () -> Long,
+  // Header lookups treat a row as missing once its download time is older than this. Expired rows
+  // are not deleted.
   private val retentionMillis: Long = 30L * 24 * 60 * 60 * 1000,
 ) : SegmentIndex {
   private val queries: SegmentQueries = SegmentDatabase(driver).segmentQueries
@@ -52,6 +54,7 @@
         startTimeMs = playerMs,
         mapper = ::toHeader,
       ).executeAsOneOrNull()
+      ?.unlessExpired()
 
   override fun findBySegmentIndex(
     itag: Int,
@@ -65,6 +68,7 @@
         segmentIndex = seg.toLong(),
         mapper = ::toHeader,
       ).executeAsOneOrNull()
+      ?.unlessExpired()
 
   override fun findByByteOffset(
     itag: Int,
@@ -78,6 +82,7 @@
         startRange = byteIndex,
         mapper = ::toHeader,
       ).executeAsOneOrNull()
+      ?.unlessExpired()
 
   override fun markDownloadTime(
     itag: Int,
@@ -120,25 +125,44 @@
     endMs: Long,
     rStart: Long,
     rEnd: Long,
-    @Suppress("UNUSED_PARAMETER") downloadTime: Long,
-  ): MediaHeader {
+    downloadTime: Long,
+  ): StoredHeader {
     // Segment index 0 counts as the init segment, so its time fields come back null and the stored
     // 0/-1 are ignored. Otherwise inclusive ends turn back into lengths: startMs 1000, endMs 5999
     // gives durationMs 5000; rStart 0, rEnd 99 gives contentLength 100.
     val isInit = segIndex == 0L
     // headerId is not stored, so rebuilt headers always carry 0.
-    return MediaHeader(
-      headerId = 0,
-      videoId = vid,
-      itag = itag.toInt(),
-      lmt = lmt,
-      xtag = xtags,
-      startRange = rStart,
-      isInitSeg = isInit,
-      segmentIndex = segIndex.toInt(),
-      startMs = if (isInit) null else startMs,
-      durationMs = if (isInit) null else (endMs - startMs + 1),
-      contentLength = rEnd - rStart + 1,
+    return StoredHeader(
+      header =
+        MediaHeader(
+          headerId = 0,
+          videoId = vid,
+          itag = itag.toInt(),
+          lmt = lmt,
+          xtag = xtags,
+          startRange = rStart,
+          isInitSeg = isInit,
+          segmentIndex = segIndex.toInt(),
+          startMs = if (isInit) null else startMs,
+          durationMs = if (isInit) null else (endMs - startMs + 1),
+          contentLength = rEnd - rStart + 1,
+        ),
+      downloadTimeMs = downloadTime,
     )
   }
+
+  /**
+   * Gives the header, or null when its age exceeds retentionMillis. An age equal to the limit is
+   * kept, and so is a download time ahead of the clock, whose age is negative.
+   */
+  private fun StoredHeader.unlessExpired(): MediaHeader? {
+    val ageMs = now() - downloadTimeMs
+    return if (ageMs > retentionMillis) null else header
+  }
+
+  /** A rebuilt header with the download time of its row, which MediaHeader does not carry. */
+  private class StoredHeader(
+    val header: MediaHeader,
+    val downloadTimeMs: Long,
+  )
 }
